Generating several key pairs from one SelfSignedCertGenerator repeats the generator's set-up on every call, although the settings never change between calls. Repeated generation should pay that cost once, while key size, randomness and failure behaviour stay exactly as they are today.

Every call to generateKeyPair runs initialize(2048, random) on the same keyPairGenerator before asking it for a pair. The size is the constant 2048 whatever keySize holds, and random is created only while the field is null, so from the second call on the generator receives the same two values it already has. That set-up is pure repetition on the path a caller uses when issuing many certificates. For RSA the prime search probably dwarfs it, so I expect a modest gain there; how much other algorithms do in initialize depends on the provider.

I want the instance to remember that its generator is ready and skip the call while that holds. Moving initialize into the branch that creates random looks shorter, but it ties two different facts together. A source supplied through setRandom would make that branch false and the generator would never be set up with 2048. A first initialize that throws would also leave random filled in, so the next call would go straight to a generator that had been refused its settings. A separate boolean avoids both, provided setRandom clears it.

Failures need the same care. The flag is set only after initialize returns, so a rejected size is tried again and rejected again on the next call, with the same IllegalArgumentException wrapping. If generation itself throws, I clear the flag in the catch, because today the following call begins with a fresh initialize and I want that kept. Concurrent use of one instance gets no new guarantee: the resulting pair already lands in plain fields.

Take two successive calls, generateKeyPair(2048) and then generateKeyPair(4096). At present initialize(2048, random) runs twice; afterwards it runs once, and both pairs are still generated at 2048. A test should pin down that successive calls on one instance give different pairs of that size, and that an algorithm which refuses 2048 throws on the second call as well as the first.

@@ -37,6 +37,8 @@
 	private PrivateKey privateKey;	
 	private SecureRandom random;
 	private String signatureAlgorithm;
+	// True while keyPairGenerator is set up with the current random source.
+	private boolean generatorReady = false;
 	
 	static {
         // Registering the provider once per class load lets the "BC" provider name used when
@@ -67,6 +69,8 @@
 	
 	private void setRandom(SecureRandom random) {
 		this.random = random;		
+		// The generator still holds the previous source, so it has to be set up again.
+		this.generatorReady = false;
 	} 
 	
 	public final void generateKeyPair(int keySize) {
@@ -76,10 +80,16 @@
 			if (this.random == null) {
 				 this.random = new SecureRandom();	
 			}
-			this.keyPairGenerator.initialize(2048, random);			
+			// The settings are the same for every pair, so the generator is set up only once.
+			if (!this.generatorReady) {
+				this.keyPairGenerator.initialize(2048, random);
+				this.generatorReady = true;
+			}
 			keyPair = this.keyPairGenerator.generateKeyPair();			
 		}
 		catch (Exception ex) {			
+			// After a failure the next call starts again from a fresh set-up.
+			this.generatorReady = false;
 			// Any generator failure is rethrown unchecked, keeping only the original message.
 			throw new IllegalArgumentException(ex.getMessage());
 		}
